A telephone-meeting start reminder and a failure notice are posted under the same notification id. When a failure push arrives while a "meeting about to start" reminder is still in the status bar, the reminder silently disappears, and the reverse also happens. Users should see both notices side by side. A newer push of the same kind should still replace the older one.

Today both public entry points end in the private send helper, and that helper always posts with NotificationHelper.showNotification(34783, builder). The comment above that call already admits that start and failure notifications share one id. The text builder, the ring and vibrate handling and the content intent are all built fresh for each call. So the only thing tying the two kinds together is that hard-coded id, and it means the newest push of either kind wins.

Take a concrete case. sendNotification receives a start push with two conferences, so it builds "您有2场电话会议即将开始" and posts under 34783. A failure push then arrives whose first button has a URL that WebViewActivity accepts. sendErrorNotification posts its content text under 34783 as well. The reminder is replaced and the user loses the tap target that opens TelMainActivity. After the change the reminder stays under 34783 and the failure notice goes under 34784, so both are visible. A second start push still lands on 34783 and refreshes the reminder, which is the behaviour we want for repeated pushes of one kind.

I want each caller of send to say which kind of notification it is posting. Deriving the id inside send, for example from the text or a hash of it, would be fragile. It would also stop a newer start reminder from replacing an older one. One id per kind, held as two private constants next to send, keeps the choice in one obvious spot. The start id stays exactly 34783, so anything that already cancels or updates the reminder by that number keeps working. send is private, so changing its signature to take the id first affects nobody outside the class. The two public methods keep their signatures, and the dispatcher that calls them needs nothing new.

Some edge cases stay as they are. A failure push with no buttons, or one whose URL yields no bundle, still posts nothing. Ring and vibrate settings still apply to both kinds. Whether NotificationHelper.getPendingIntent reuses request codes across activities is unchanged by this work. The two intents target different activity classes, so they probably do not collapse into each other. 34784 should probably be checked against other ids the app posts through NotificationHelper so it does not collide with an unrelated notification. Two comments become false and must be fixed: the class header's "under one fixed id" and the comment above showNotification.

A test should post a start notification and then a failure notification, and assert that two notifications are active, under 34783 and 34784. A second pair of start pushes should leave only one notification under 34783.

@@ -3,7 +3,8 @@
  * turns a start push into a notification that opens TelMainActivity. sendErrorNotification turns a
  * failure push into one that opens the first button's URL in WebViewActivity. Both hand their text
  * and PendingIntent to send, which applies the user's ring and vibrate settings from
- * NotificationPrefs and posts through NotificationHelper under one fixed id.
+ * NotificationPrefs and posts through NotificationHelper under an id chosen per kind of push, so a
+ * start reminder and a failure notice can be shown at the same time.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -51,7 +52,7 @@
             arg.putBoolean(TelMainActivity.FROM_NOTIFY, true);
         }
         PendingIntent content = NotificationHelper.getPendingIntent(TelMainActivity.class, arg);
-        send(text, content);
+        send(NOTIFY_ID_START, text, content);
     }
 
     public static void sendErrorNotification(PushTelFailureMsg msg){
@@ -69,11 +70,17 @@
             if(arg == null)
                 return;
             PendingIntent pendingIntent = NotificationHelper.getPendingIntent(WebViewActivity.class,arg);
-            send(content, pendingIntent);
+            send(NOTIFY_ID_FAILURE, content, pendingIntent);
         }
     }
 
-    private static void send(String text,PendingIntent pendingIntent) {
+    // Start reminders and failure notices are posted under separate ids, so a failure push does
+    // not replace a pending reminder and vice versa. A new push of the same kind still replaces
+    // the previous notification of that kind.
+    private static final int NOTIFY_ID_START = 34783;
+    private static final int NOTIFY_ID_FAILURE = 34784;
+
+    private static void send(int notifyId,String text,PendingIntent pendingIntent) {
         Context context = UserSession.getContext();
         // The builder is tied to the TEL_MEETING channel; on Android 8.0 and later the channel's
         // own settings govern sound and vibration.
@@ -98,8 +105,8 @@
                     .setLights(Color.GREEN, 1000, 2000);
         }
         builder.setContentIntent(pendingIntent);
-        // Every call passes the same id 34783, so start and failure notifications share one id.
-        NotificationHelper.showNotification(34783, builder);
+        // The caller picks the id: start reminders keep 34783, failure notices use their own id.
+        NotificationHelper.showNotification(notifyId, builder);
     }
 
 
